Each resource's HTML page, XML export and diagram images are named only after its nickname. Two resources whose nicknames sanitize to the same name overwrite each other's files. That happens with a duplicated nickname, or with "Get User" and "Get_User". The generated documentation then silently loses a resource, and two navigation entries point at the same page. Nicknames that differ only in letter case cause the same loss on case-insensitive file systems. Every resource should get its own set of files, with names that stay readable and predictable. Resources whose names do not clash should keep today's file names.

Today every file name in the doc folder derives from fileBaseName. The class comment says the HTML, XML and image names all come from it. The method replaces spaces in the nickname with underscores and passes the result through NameUtils.sanitizeName. Nothing in that step ties the name to the individual resource. Any two elements that produce the same string share one base name. The second resource's HTML, XML and PNG files then replace the first one's. The navigation list is built from one page entry per element, so it ends up with two entries naming the same file.

The collision is easy to hit. Suppose the nicknames are "Get User", "Get_User" and "get user". The present code yields Get_User, Get_User and get_User. The first two are identical, so one resource's documentation disappears completely. The third is distinct on Linux, but on Windows or a default macOS volume get_User.html and Get_User.html are the same file, so it is lost there too. Nicknames are written freely by users and are not guaranteed unique, so this is a real gap in the generator's main job.

The fix has to keep one invariant: every call for a given resource returns the same name. The method is called separately for the HTML file, the XML export, the two image files and the names stored in the page model, and those must agree. A suffix computed from call order or a counter would break that. So I assign names once, for all elements together, walking elements in array order. I remember each result in a map keyed by the element, and every later call looks up the stored name. Array order is deterministic for one run, so the first resource with a given name keeps the plain name and later ones get a numeric suffix.

I considered a simpler alternative: count how many earlier elements share the same sanitized name and append that count plus one. It fails when a suffixed name equals another resource's real name. With nicknames "A", "A" and "A_2", the second A would become A_2 and clash with the third. Keeping a set of names already handed out, and increasing the suffix until one is free, avoids that. It costs nothing with the small number of resources involved.

The set compares names lowercased with a fixed locale, so the check does not depend on the user's locale. Names that differ only in case are therefore treated as a clash, which covers case-insensitive file systems. The stored name itself keeps its original case, so resources without any clash keep exactly the file names they get today. The suffix is built from an already sanitized base plus an underscore and digits, so it needs no second pass through sanitizeName.

The map is keyed by identity rather than equals. The element class may define equality by content, and two distinct resources must never share an entry. If a resource somehow is not among elements, the method falls back to the old sanitized nickname rather than failing, which matches current behaviour. The sanitizing step moves into its own small helper so both paths use it. The existing comment about spaces moves there as well, since the claim that every name derives from it is no longer exact.

With the three nicknames above, the new names are Get_User, Get_User_2 and get_User_3. The third tries get_User first, but its lowercase form is taken. It then tries get_User_2, whose lowercase form is also taken by the second resource, so it settles on get_User_3. With nicknames "A", "A" and "A_2" the result is A, A_2 and A_2_2. The second A takes A_2 because the third resource has not claimed it yet. The third resource finds A_2 taken and tries A_2_2, which is free, so the names stay distinct. Either way every name is distinct and stable, which is the property that matters.

The class comment needs one more phrase saying the names are distinct per resource. Other places that build names from fileBaseName probably need no change, because they all go through the same method. A test should generate docs for duplicated and case-only-different nicknames. It should check that each gets its own HTML, XML and image files and that page entries and index links name existing files. It should also check that non-clashing nicknames keep their old names.

@@ -3,8 +3,9 @@
  * directory. generate first writes one XML export and up to two PNG diagram images per resource.
  * It then merges the RestDoc.vm Velocity template once per resource into an HTML page, writes
  * index.html pointing at the alphabetically first page, and copies a stylesheet and an icon. HTML,
- * XML and image names all come from fileBaseName, so the names buildRestResource stores in each
- * page model match the files written earlier. Templates and static files are read from the doc
+ * XML and image names all come from fileBaseName, which gives each resource a distinct name even
+ * when nicknames clash, so the names buildRestResource stores in each page model match the files
+ * written earlier. Templates and static files are read from the doc
  * subfolder of the base class's API directory.
  */
 package icons;
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -38,6 +42,9 @@
 
 public class RestDocGenerator extends RestGeneratorBase
 {
+
+	// File base name per element, assigned once so that every file of one resource shares it.
+	private Map fileBaseNames;
 
 	@Override
 	protected String restApiDirectory()
@@ -548,8 +555,33 @@
 
 	private String fileBaseName(RestResourceElement restResource)
 	{
+		// Names are assigned once for all elements, in array order, so every HTML, XML and PNG
+		// name of one resource is the same across calls and no two resources share one.
+		if (fileBaseNames == null) {
+			fileBaseNames = new IdentityHashMap();
+			Set usedNames = new HashSet();
+			for (RestResourceElement element : elements) {
+				String base = sanitizedNickname(element);
+				String name = base;
+				// Names are compared ignoring case, because on file systems that ignore case two
+				// such names would still overwrite each other's files.
+				for (int suffix = 2; !usedNames.add(name.toLowerCase(Locale.ENGLISH)); suffix++) {
+					name = base + "_" + suffix;
+				}
+				fileBaseNames.put(element, name);
+			}
+		}
+		String name = (String) fileBaseNames.get(restResource);
+		if (name == null) {
+			name = sanitizedNickname(restResource);
+		}
+		return name;
+	}
+
+	private String sanitizedNickname(RestResourceElement restResource)
+	{
 		// Spaces become underscores before sanitizing, so a nickname Get User becomes Get_User
-		// before NameUtils.sanitizeName; every HTML, XML and PNG name derives from this.
+		// before NameUtils.sanitizeName.
 		return NameUtils.sanitizeName(restResource.getNickname().replaceAll(" ", "_"), true);
 	}
 
